The plate number dialog turns away plates that drivers really have. New-energy plates have eight characters and always fail, both in the dialog and in the public isCarNo check. An ordinary plate also fails if typed in lower case, in full-width characters, or with spaces or the usual dot. Every failure shows the same toast, so the user cannot tell what to fix.

Accept new-energy plates in both, let the dialog tidy harmless typing differences (in up to 16 typed characters) before checking and sending, and say whether the plate is missing, too short, too long or malformed. isCarNo itself should stay strict about spelling.

The dialog's confirm handler does three things with the typed text: it tests for empty, it passes the raw text to isCarNo, and on success it sends the trimmed text together with the id of the remembered row. Both failure branches show the same toast, 请输入正确的车牌！, and leave the dialog open. The dialog cannot be cancelled, so a user whose plate is refused can only try again or press the cancel button.

The first cause of refusal is the pattern in isCarNo. It asks for one province character or letter, one letter, four letters or digits, and one final character, which makes exactly seven. A new-energy plate has eight, so no spelling of it can pass. That is a gap in the rule itself, not a typing mistake by the user.

The second cause is the order of work in the handler. The check sees the untrimmed text, while trim is applied only to what is sent. Any text with a space around it has already failed by then, so the trim never has anything to do. Lower-case letters, full-width characters from a Chinese keyboard, and the dot printed between the second and third characters fail the same way, although none of them leaves any doubt about which plate is meant.

I want to treat these two causes separately. The set of valid plates belongs in isCarNo, because it is public and static, and anything else that relies on it should agree with the dialog about which plates exist. Tidying the typed text belongs in the dialog. If isCarNo itself ignored case or dots, another caller could get true for a string and then pass that string on untidied. So isCarNo gains the new plate form but stays strict about spelling.

For the new form I prefer a second pattern to stretching the existing one. Letting the ordinary pattern take one more character would accept any eight-character mix of letters and digits that starts with two letters and has no run of four letters after them, which is far too loose. New-energy plates have a tight shape: small vehicles carry a letter first in the serial, then a letter or digit, then four digits, and large vehicles carry five digits and then the letter. That letter runs from A to K without I. The ordinary expression moves into a constant character for character, so every seven-character plate that passes today still passes.

Take 粤BD12345. Under the present pattern it has one character too many, isCarNo returns false and the user gets the general toast. With the second pattern, 粤 and B form the head, D is the marking letter, 1 is the letter-or-digit place and 2345 are the four digits, so it matches and is sent. 粤B12345D matches through the other branch, with five digits followed by D.

Now take 京a·12345 with a trailing space. Today the lower-case a, the dot and the space each break the match. After tidying, the text is 京A12345, which the ordinary pattern accepts, and that tidied string is also what goes to getModifyChePaiControl. Checking one value and sending the same one matters here, because otherwise the service could receive a form that was never validated.

The tidying works one character at a time. Full-width signs sit at a constant distance from their plain counterparts, so a subtraction brings them back before anything else looks at them. Whitespace and a short list of separators are dropped, and the rest is upper-cased with Character.toUpperCase, which does not depend on the device language. For a plate that is accepted today, none of this changes a character, so the value sent for it is the same as before.

I considered an input filter that upper-cases and strips characters while the user types. That would interfere with keyboards that compose the province character from Latin letters, since the filter would alter text still being composed. Cleaning once, when the confirm button is pressed, avoids this and leaves the field as the user typed it, which also makes a mistake easier to find.

One filter is still useful. If the layout limits the field to seven characters, the eighth could never be entered, whatever the pattern says. I set a length filter of 16 in code, which replaces any such limit and leaves room for spaces and a dot around an eight-character plate. It also cuts very long pasted text, which is harmless, because anything that long is not a plate.

The reminders come from one small method that returns null when the plate is good and otherwise the text to show. It runs isCarNo before it looks at lengths, so a length message can never reject a valid plate. Blank input asks for a plate number, fewer than seven characters is reported as too short, more than eight as too long, and eight characters that do not fit are described as a malformed new-energy plate. Seven characters that fail keep today's general sentence, since there the length gives no further clue.

Some edges deserve care. Input made only of spaces becomes empty and gets the missing-plate message instead of the format one. 京AABCD1 still fails because of the run of four letters, and its toast does not change. 粤BI12345 fails because I is not a marking letter. For the new form, the head takes only province characters, without the plain letters and the two embassy characters that the ordinary form allows, as those do not belong on new-energy plates.

SafetyLearnActivity opens the dialog through showCPDialog, which keeps its signature, as does isCarNo, so nothing there has to change. What still has to be checked is whether the service behind getModifyChePaiControl stores eight characters. It probably treats the plate as plain text, but a length rule on that side would move the refusal from the dialog to the response.

Tests can pin isCarNo directly, as it needs no Android view: 京A12345, 粤BD12345 and 粤B12345D are true, while 京AABCD1, 粤BI12345, 京a12345 and 京A·12345 are false. The last two guard the decision to keep the public check strict. For the dialog, a test should confirm 京a·12345 and expect 京A12345 to be handed over, then confirm 京A1234 and expect the too-short reminder with the dialog still open.

@@ -5,7 +5,8 @@
  * unpaid rows the buttons open the order screen or report a free plan through the pay listener. On
  * paid rows they show a notice or remember the row and ask the hosting SafetyLearnActivity to
  * check it. showCPDialog and getMyNeedws then act on that remembered row, either to submit a new
- * plate or to open the file or video list.
+ * plate or to open the file or video list. The plate dialog takes ordinary and new-energy plates,
+ * and tidies the typed text before checking and sending it.
  */
 package com.evdelia.newFdUI.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SafetyItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of characters on an ordinary plate and on a new-energy plate.
+     */
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    /**
+     * Most characters the plate field takes. It is longer than any plate so that spaces and
+     * separators can be typed or pasted along with it.
+     */
+    private static final int PLATE_INPUT_MAX = 16;
+    /**
+     * Signs people put between the parts of a plate. They carry no meaning and are dropped.
+     */
+    private static final String PLATE_SEPARATORS = "·•・.-";
+    /**
+     * Ordinary plate: a province character or letter, a letter, then four letters or digits where
+     * no position may start a run of four letters, then a letter, digit or special suffix. For
+     * example, 京A12345 matches and 京AABCD1 fails on ABCD.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$");
+    /**
+     * New-energy plate: a province character and a letter, then six more characters. Small
+     * vehicles have the marking letter first (粤BD12345), large ones have it last (粤B12345D). The
+     * marking letter is A to K without I.
+     */
+    private static final Pattern NEW_ENERGY_PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "(?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])$");
 
     private List<SafetyLearnBean.DateBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListeners;
@@ -299,21 +330,21 @@
         Button bt_ok = root.findViewById(R.id.dialog_ok);
         Button bt_cancele = root.findViewById(R.id.dialog_cancle);
 
+        // Replaces any length limit set by the layout, so that an eight-character plate always
+        // fits in the field.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_INPUT_MAX)});
+
         //确定 然后调取修改车牌号控制层
         bt_ok.setOnClickListener(v -> {
-            // Empty input and a failed pattern give the same toast and keep the dialog open. The
-            // untrimmed text is validated, so surrounding spaces fail, and the trimmed text is
-            // sent with the remembered row's id.
-            if (!TextUtils.isEmpty(content.getText().toString())) {
-                if (isCarNo(content.getText().toString())) {
-                    dialog.dismiss();
-                    ((SafetyLearnActivity) mContext).getModifyChePaiControl(currItemTypeBean.getId(), content.getText().toString().trim());
-                } else {
-                    ShowToast.showToast(mContext, "请输入正确的车牌！");
-                }
-
+            // The tidied text is both what is checked and what is sent with the remembered row's
+            // id. Any problem is shown as a toast and keeps the dialog open.
+            String plate = cleanPlate(content.getText().toString());
+            String problem = getPlateProblem(plate);
+            if (problem == null) {
+                dialog.dismiss();
+                ((SafetyLearnActivity) mContext).getModifyChePaiControl(currItemTypeBean.getId(), plate);
             } else {
-                ShowToast.showToast(mContext, "请输入正确的车牌！");
+                ShowToast.showToast(mContext, problem);
             }
         });
 
@@ -325,20 +356,59 @@
     }
 
     /**
-     * 正则表达式校验车牌号
+     * 正则表达式校验车牌号（普通车牌和新能源车牌）
+     * The text must already be in its plain form: lower-case letters, spaces and separators fail.
      *
      * @param carNumber
      * @return
      */
     public static boolean isCarNo(String carNumber) {
-        // Matches seven characters: a province character or letter, a letter, then four letters or
-        // digits where no position may start a run of four letters, then a letter, digit or
-        // special suffix. For example, 京A12345 matches, 京AABCD1 fails on ABCD, and an
-        // eight-character plate fails on length.
-        String carnoRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$";
-        Pattern patton = Pattern.compile(carnoRegex);
-        Matcher matcher = patton.matcher(carNumber);
-        return matcher.matches();
+        return PLATE_PATTERN.matcher(carNumber).matches()
+                || NEW_ENERGY_PLATE_PATTERN.matcher(carNumber).matches();
+    }
+
+    /**
+     * Brings a typed plate into the form isCarNo expects: full-width signs become plain ones,
+     * spaces and separators are dropped, and letters are put in upper case. For example,
+     * "京a·12345 " becomes 京A12345.
+     */
+    private static String cleanPlate(String typed) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The full-width signs follow the same order as the plain ones from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Returns the reminder to show for a tidied plate, or null when the plate can be sent.
+     */
+    private static String getPlateProblem(String plate) {
+        if (plate.isEmpty()) {
+            return "请输入车牌号！";
+        }
+        // Checked before the lengths, so a length reminder never turns away a valid plate.
+        if (isCarNo(plate)) {
+            return null;
+        }
+        if (plate.length() < PLATE_LENGTH) {
+            return "车牌号位数不足，请检查！";
+        }
+        if (plate.length() > NEW_ENERGY_PLATE_LENGTH) {
+            return "车牌号位数过多，请检查！";
+        }
+        if (plate.length() == NEW_ENERGY_PLATE_LENGTH) {
+            return "新能源车牌格式不正确，请检查！";
+        }
+        return "请输入正确的车牌！";
     }
 
     private void getNeedws(SafetyLearnBean.DateBean itemTypeBean) {
